The floating button crashes with a bare NullPointerException if it is dragged before its window parameters have been supplied, and nothing says which call was missing. The same handler also crashes when a drag arrives after the button's window has already been removed. Passing null window parameters is accepted silently and only fails later, inside a touch event, far from the real mistake. Misconfiguration should fail early with a message that names the missing setup call, and a drag on a view that is no longer in a window should end quietly rather than take the app down.

Today the view's touch handling treats any move of more than 5 px along either axis as a drag. It writes new coordinates into `layoutParams.x` and `layoutParams.y` and hands them to `windowManager.updateViewLayout(this, layoutParams)`. Both fields are only filled in by `setWindowParams`, and the Javadoc there says it must be called before the first drag. Nothing enforces that, though. If the call is missing, the first real drag dereferences a null `layoutParams` and throws a NullPointerException from inside `onTouchEvent`. The stack trace points at a coordinate assignment, not at the forgotten setup.

There is a second way for the same thing to go wrong. `setWindowParams` takes its arguments on trust. A null `WindowManager` or null `LayoutParams` is stored as if it were valid, and the fault only shows up at the first drag, possibly much later. The place that actually made the mistake is long gone from the stack by then. The right moment to reject that input is the call itself.

The third weakness is `updateViewLayout`. A window manager rejects views that are not attached to it by throwing IllegalArgumentException. A floating button owned by a service can plausibly be removed while a finger is still on it, for example when the service tears down. A move event that is still in flight would then crash the process. The button has nothing left to reposition at that point, so the correct outcome is simply to stop the drag.

I want to handle each of these where it originates. `setWindowParams` checks each argument separately and throws IllegalArgumentException with a message naming the parameter, so the caller knows which one was null. Within the drag branch, before any field is touched, the view checks that both fields are set. If either is missing it throws IllegalStateException with a message telling the developer to call `setWindowParams()` before the view receives touch events. The `updateViewLayout` call gets a try/catch for IllegalArgumentException that ends the drag without crashing.

I considered quietly ignoring drags when the params are missing, instead of throwing. That would hide a wiring bug: the button would just refuse to move and nobody would know why. The setup mistake is a programming error, so a loud, well-named exception is better. A detached window is different. It is a normal lifecycle race, not a programming error, so swallowing that one exception there is appropriate. I also keep the catch narrow to IllegalArgumentException so that any other failure from the window manager still surfaces.

The state must stay consistent. In the catch path `isClick` still has to become false, so that the following ACTION_UP does not fire the click listener for what was really a drag. I therefore let the catch fall through to the existing `isClick =false;` and `return false;` rather than returning early. The missing-params check only runs inside the drag branch. A plain tap still works on a view whose params were never set, exactly as today, because ACTION_DOWN and ACTION_UP never touch the window fields. The service creates the view, calls `setWindowParams(layoutParams, windowManager)` with the same objects it presumably uses to add the window, and then sets the click listener. Those are probably non-null, so the new argument checks should not change that path. The existing test only extracts the view from the shadow window manager and is unaffected.

Take an example. A finger goes down at view-local (40, 30) and then moves to local (60, 30), with raw coordinates (500, 700). That is a 20 px horizontal move, so it counts as a drag. With params set, both today and afterwards `layoutParams.x` becomes 500 − 40 = 460. `layoutParams.y` becomes 700 − 30 minus the status bar height, the layout is updated, `isClick` becomes false, and the handler returns false. Without params, today's code throws NullPointerException at the `layoutParams.x` assignment. Afterwards it throws IllegalStateException with the explanatory message before touching anything. If the window has already been removed, today `updateViewLayout` throws and crashes the app. Afterwards the exception is caught, `isClick` still becomes false, the handler returns false, and a later ACTION_UP does not click.

I also need to fix the documentation. The class header describes only the happy path, so I extend it to state the two failure behaviours. The `setWindowParams` Javadoc gains an `@throws` clause and the note that neither argument may be null. I add a short comment at the catch explaining why the exception is swallowed.

Tests should pin down four things. `setWindowParams(null, wm)` and `setWindowParams(params, null)` each throw IllegalArgumentException naming the right parameter. Dispatching DOWN and then a MOVE beyond 5 px to an unconfigured view throws IllegalStateException. A DOWN/UP tap on an unconfigured view still invokes the listener. After the view is removed from the shadow window manager, a DOWN, a large MOVE and an UP complete without an exception and without calling the listener.

@@ -2,7 +2,9 @@
  * Makes an image view that sits directly in a window added through a WindowManager and can be
  * dragged around the screen or tapped. onTouchEvent tells the two apart. A move beyond 5 px
  * repositions the window and cancels the tap; an ACTION_UP with no such move calls the listener
- * set through setClickListener.
+ * set through setClickListener. A drag before setWindowParams fails with an IllegalStateException
+ * that names the missing call, and a drag that finds the view already removed from its window
+ * ends the gesture quietly instead of crashing.
  */
 package com.talretix.perotshop.view;
 
@@ -35,9 +37,17 @@
 
     /**
      * Must be called before the first drag, since ACTION_MOVE writes to these params and applies
-     * them.
+     * them. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if layoutParams or windowManager is null
      */
     public void setWindowParams(WindowManager.LayoutParams layoutParams, WindowManager windowManager){
+        if (layoutParams == null){
+            throw new IllegalArgumentException("FloatView.setWindowParams: layoutParams must not be null");
+        }
+        if (windowManager == null){
+            throw new IllegalArgumentException("FloatView.setWindowParams: windowManager must not be null");
+        }
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
     }
@@ -59,12 +69,21 @@
                 float moveY = event.getY();
                 // A move of more than 5 px along either axis is a drag.
                 if (Math.abs(downX - moveX) >5 || Math.abs(downY - moveY) > 5){
+                    if (layoutParams == null || windowManager == null){
+                        throw new IllegalStateException("FloatView cannot be dragged: call setWindowParams() before the view receives touch events");
+                    }
                     // Subtracting the touch offset inside the view keeps the grabbed point under
                     // the finger: rawX 500 with downX 40 sets x to 460. The y value also drops the
                     // status bar height.
                     layoutParams.x = (int)(rawX - downX);
                     layoutParams.y = (int)(rawY - downY)-ToastUtil.getStatusBarHeight(context);
-                    windowManager.updateViewLayout(this, layoutParams);
+                    try {
+                        windowManager.updateViewLayout(this, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // The window manager rejects views that are no longer attached to it, e.g.
+                        // when the owning service removed the window mid-gesture. There is nothing
+                        // left to move, so the drag just ends; isClick still becomes false below.
+                    }
                     isClick =false;
                     return false; // 被判定为移动。true相反
                 }
